The tests build their job definitions by patching the full-server example text with plain string replaces. If the example's wording, spacing or indentation ever drifts, a replace quietly matches nothing. The job then keeps the example's own address, attempt count, interval, processing option or scripts, and the test goes on checking a configuration it never asked for. The helper's comment admits this but nothing guards against it. Each setting the helper applies should be confirmed to be present in the example, so that drift fails the test at once with a clear reason instead of producing misleading passes or timeouts.

The `monitored` helper takes the text of `fullserver-create.xml` and chains seven `String.replace` calls over it. They set the watched address together with `maxPingAttempts`, the ping interval, the ping method, the processing option, the scripts element, the `P0DT0H5M0.000S` duration and `useTotalTimeAllowed`. `String.replace` returns the text unchanged when the target is absent, and the comment above the chain says so: a target that misses "changes nothing and the job keeps the example's value." Nothing acts on that warning. The helper hands whatever comes out of the chain to `service.file`, and the test continues.

This matters because of what the two tests do with the result. Take the first target, which spans a newline and six spaces of indentation. Suppose the example is reindented with four spaces. In the second test, `monitored("127.0.0.3", "PT2S", 2, ...)` then yields a job that still watches 127.0.0.2 with 20 attempts, not 127.0.0.3 with 2. Its `await` for `LowLevelStateMonitorMissed` with the parameters 2 and 0 would then wait for a message that cannot arrive in that form, and the test would look like a hang or a slow service rather than a broken fixture. A missed `<scripts/>` is worse. The first test would lose its pre-failover script and fail on `ran.isFile()`, which points at the service rather than the test data. A missed `>UserInterventionRequired<` is silent in the second test only by luck, because it asks for the same value anyway.

I want each replacement to check first that its target is in the text, and to fail the test with a message that names the example when it is not. A small private static method, `replaced(text, target, replacement)`, does this. It asserts with the hamcrest `assertThat(reason, actual, matcher)` form and `containsString(target)`, both of which the file already imports, and then returns `text.replace(target, replacement)`. The mismatch description from hamcrest prints the expected substring, so the report shows exactly which setting drifted.

The chain then becomes a series of assignments to one local holding the example text, one per setting, in the same order as today. Keeping the order matters for equivalence. The output for a matching example is character for character what the current chain produces, so both tests configure identical jobs as long as the example is unchanged. With the example as it is, `monitored("127.0.0.2", "PT2S", 1, true, "None", ...)` still gives address 127.0.0.2, one attempt, PT2S, Service, None, the touch script, PT3S and `<useTotalTimeAllowed>true`.

I considered comparing the text before and after each replace instead of checking for the target. That would wrongly fail the second test, where the processing option "UserInterventionRequired" replaces itself and leaves the text equal. Presence of the target is the right condition: it says the example still holds the setting, whatever value the caller wants. I also considered asserting that each target occurs exactly once. That would be stricter, but it assumes more about the example than the current code does, since `replace` deliberately rewrites every occurrence. So I keep the semantics and only add the presence check.

One edge case is that the checks run on progressively modified text. An earlier replacement could in principle remove or introduce a later target. None of the replacement values here contain another target. The script argument is a path ending in `pre-failover.ran`, and the intervals are short ISO durations like PT2S and PT1M. So each check still sees the original example text for its own target.

The comments need mending. The method's Javadoc should say that every setting is applied through the checking helper, so that drift fails here. The inline comment should drop the claim that a miss "changes nothing and the job keeps the example's value," because with the check that no longer happens silently. It should keep the note that targets must match down to newline and indentation, and the list of settings applied this way.

No caller outside the class sees any of this. `monitored` is private, the new method is private, and the tests' assertions are untouched, so nothing is loosened. The only observable difference comes when the example drifts: the test fails immediately with a named missing text instead of waiting out an `await` or failing on an unrelated assertion. That earlier, clearer failure is the point of the change.

@@ -69,18 +69,33 @@
     }
 
     /**
-     * The full-server example with one address watched by heartbeat.
+     * The full-server example with one address watched by heartbeat. Every setting goes through
+     * {@link #replaced}, so an example that no longer holds one of the expected texts fails the
+     * test here instead of quietly keeping the example's value.
      */
     private File monitored(String address, String pingInterval, int maxPingAttempts, boolean useTotalTimeAllowed, String processingOptions, String scripts)
             throws IOException {
-        // Each replace must match the example's text exactly, down to the newline and indentation,
-        // or it changes nothing and the job keeps the example's value. The address, attempts,
-        // interval, ping method, processing option, scripts, the PT3S duration and
-        // useTotalTimeAllowed are all set this way.
-        return service.file("monitored.xml", service.exampleText("fullserver-create.xml")
-                .replace("<address>127.0.0.2</address>\n      <maxPingAttempts>20", "<address>" + address + "</address><maxPingAttempts>" + maxPingAttempts)
-                .replace("P0DT0H0M10.000S", pingInterval).replace("<pingMethods>None", "<pingMethods>Service")
-                .replace(">UserInterventionRequired<", ">" + processingOptions + "<").replace("<scripts/>", "<scripts>" + scripts + "</scripts>")
-                .replace("P0DT0H5M0.000S", "PT3S").replace("<useTotalTimeAllowed>true", "<useTotalTimeAllowed>" + useTotalTimeAllowed));
+        // Each target must match the example's text exactly, down to the newline and indentation.
+        // The address, attempts, interval, ping method, processing option, scripts, the PT3S
+        // duration and useTotalTimeAllowed are all set this way.
+        String example = service.exampleText("fullserver-create.xml");
+        example = replaced(example, "<address>127.0.0.2</address>\n      <maxPingAttempts>20", "<address>" + address + "</address><maxPingAttempts>" + maxPingAttempts);
+        example = replaced(example, "P0DT0H0M10.000S", pingInterval);
+        example = replaced(example, "<pingMethods>None", "<pingMethods>Service");
+        example = replaced(example, ">UserInterventionRequired<", ">" + processingOptions + "<");
+        example = replaced(example, "<scripts/>", "<scripts>" + scripts + "</scripts>");
+        example = replaced(example, "P0DT0H5M0.000S", "PT3S");
+        example = replaced(example, "<useTotalTimeAllowed>true", "<useTotalTimeAllowed>" + useTotalTimeAllowed);
+        return service.file("monitored.xml", example);
+    }
+
+    /**
+     * The text with every occurrence of the target replaced. The test fails when the target does
+     * not occur, since a replace that matches nothing would leave the example's value in place
+     * without any sign.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertThat("fullserver-create.xml no longer holds the text to replace", text, containsString(target));
+        return text.replace(target, replacement);
     }
 }
